Rearranging the shortcuts on the work tab can leave the grid and the saved list disagreeing. Dragging a shortcut to another row stores a different order from the one on screen, and a later tap can then delete the wrong shortcut. Swiping a shortcut away leaves its menu marked as added in the list below. The grid can also stay hidden when edit mode opens with shortcuts to show. What is shown should always be what gets saved: swiping should behave like tapping, every list entry for a removed menu should be unmarked, and the grid should be visible in edit mode whenever it has shortcuts.

The shortcut grid has no data of its own. It draws from LocalStoreSingleton.lstCustomMenu by position, so every gesture has to change that list in the same way as the notify call tells the RecyclerView it has changed. The tap handler manages this for a removal. The drag and swipe handlers each fall short, and the grid's visibility has a gap of its own.

The drag is the worst of the three. onItemMove calls Collections.swap on the two positions and then adpCustom.notifyItemMoved with the same pair. The notify call means that one item leaves its place and all the items between shift by one. A swap means that two items trade places and everything between stays put. The two agree only when the positions are adjacent, which is what the comment there assumes. In a grid, a drag straight down lands a whole row further on, so the positions are not adjacent.

Take shortcuts A, B, C, D, E, F with four to a row, and drag B down so that fromPosition is 1 and toPosition is 5. Today the list becomes A, F, C, D, E, B, while the RecyclerView has been told to show A, C, D, E, F, B. Dragging F up from 5 to 1 goes wrong as well: the list again holds A, F, C, D, E, B, but the screen shows A, F, B, C, D, E. Leaving edit mode then presumably saves the list, so the user gets back an order they never saw.

It also does damage before anything is saved. After that first drag the cell at position 2 shows D, but position 2 of the list holds C. Tapping the cell reads tapMenu from the list, so C goes from the data and C's mark is cleared, while the view that disappears is D. The tap handler does nothing wrong in itself; it trusts a list that the drag has already put out of step.

The remedy for the drag is to take the item out at fromPosition and insert it at toPosition. For B that gives A, C, D, E, F, and then B at index 5: A, C, D, E, F, B, which is exactly what notifyItemMoved announces. For F moved up it gives A, F, B, C, D, E. Moving between adjacent positions gives the same result as the swap did, so sideways drags keep working as they do. I considered keeping Collections.swap in a loop that steps from one position to the other, but a remove followed by an add says the same thing more directly. That leaves the Collections import with no purpose, so it goes too.

The swipe has a different fault. onItemDismiss drops the item from the list and notifies the grid, but never touches IsAddToTopWork on the matching menu in lstAllMenu. The tap handler does clear that mark and refreshes adapter. So if the menu with MenuID "7" is swiped away, its list entry stays at 1, and the list probably goes on treating it as already added until something recomputes the marks. Whether the grid really lets a swipe through depends on RecycleItemTouchHelperCallback, which I still have to check, but the handler is wired up and should do the complete job whenever it is called.

The obvious answer is a single removal routine that both gestures use. I put the list change, the grid notification, the visibility and the unmarking into removeCustomMenu, and both handlers call it. The tap keeps its own isEdit test and its check for RecyclerView.NO_POSITION, since those belong to reading a position at click time. Copying the marking loop into the swipe handler would be shorter to type, but two copies of this logic could let the gestures drift apart again.

While moving the loop I also change how far it goes. The tap version returns at the first list menu with the tapped MenuID, so if the server lists the same menu under two modules, the second entry keeps its mark. The shared routine walks every group and clears every match, then refreshes the list adapter once. With "7" listed twice, both entries drop to 0 instead of only the first. I could ask setWorkMenuHasAddToTopWork to recompute everything instead, but a direct loop over the removed MenuID touches only what the removal affects.

The visibility gap sits in the tap handler and in setCustomWorkGridVisibility. When the last shortcut is tapped away, work_custom_grid becomes GONE. Entering edit mode again only makes lnlWorkCustom visible, the container that presumably holds the grid, and nothing there brings the grid itself back. If saving the emptied list fails and the stored shortcuts are still there, the reload on entry probably restores them to the list, but the grid stays hidden. A user would see no shortcuts, although the list does hold some.

So I decide visibility from the list's size in one small helper, GONE at zero and VISIBLE otherwise, and call it after a removal and after the reload on entry. A swipe that removes the last shortcut therefore hides the grid, just as a tap does. Entering with no shortcuts also hides it, which costs nothing as there is nothing to draw; adding one probably shows the grid again through onGridAction, because the state after tapping away the last one already depends on that.

The reach is small. Everything new is private, the constructor and the listener methods keep their signatures, and WorkbenchFragment, which extends this class, gets the corrected behaviour without any work. Nothing about when shortcuts are stored changes: both gestures still touch only the in-memory list. The comments that describe the drag as a swap with a neighbour would be false, so they have to follow the code.

A test should pin the drag first: with six shortcuts, moving 1 to 5 must leave A, C, D, E, F, B, moving 5 to 1 must leave A, F, B, C, D, E, and moving 1 to 2 must still simply exchange two items. For removal, a tap and a swipe on the same position should leave the same list, the same marks and the same visibility, including with a MenuID that appears in two groups. Last, after emptying the grid, entering edit mode with stored shortcuts should show it again.

@@ -5,8 +5,9 @@
  * checkWorkMenusPermission drops saved shortcuts the server no longer lists, saves the rest and
  * broadcasts "UpdateMatterTopWork". The shortcut grid reads and edits the static
  * LocalStoreSingleton.lstCustomMenu directly, so each change to that list needs a matching notify
- * call on adpCustom. The title-bar button toggles edit mode: entering reloads shortcuts from the
- * database, leaving saves them.
+ * call on adpCustom. Tapping and swiping both remove a shortcut through removeCustomMenu, which also
+ * unmarks its menu in the list. The title-bar button toggles edit mode: entering reloads shortcuts
+ * from the database, leaving saves them.
  */
 package com.brirador.wygljava.fragment;
 
@@ -53,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class WorkFragment extends BaseFragment implements FragmentWorkbenchGridMenuAdapter.OnGridListener {
@@ -147,19 +147,19 @@
                 new RecycleItemTouchHelperCallback.onMoveAndSwipedListener() {
                     @Override
                     public boolean onItemMove(int fromPosition, int toPosition) {
-                        // Each move step swaps the dragged item with its new neighbour, so the
-                        // shared list order follows the grid order.
-                        Collections.swap(LocalStoreSingleton.lstCustomMenu, fromPosition, toPosition);//交换fromPosition与toPosition位置的对象
+                        // A drag to another row skips several positions. The items in between shift
+                        // by one, as notifyItemMoved announces, so the dragged item is taken out
+                        // and inserted again rather than swapped.
+                        WorkMenuE moved = LocalStoreSingleton.lstCustomMenu.remove(fromPosition);
+                        LocalStoreSingleton.lstCustomMenu.add(toPosition, moved);
                         adpCustom.notifyItemMoved(fromPosition, toPosition);//更新界面
                         return true;
                     }
 
                     @Override
                     public void onItemDismiss(int position) {
-                        // A swipe removes the shortcut only from the in-memory list; the database
-                        // sees it only when "完成" saves.
-                        LocalStoreSingleton.lstCustomMenu.remove(position);//移除左滑处的对象
-                        adpCustom.notifyItemRemoved(position);//更新界面
+                        // A swipe does the same as a tap in edit mode.
+                        removeCustomMenu(position);//移除左滑处的对象
                     }
                 });
         ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -285,13 +285,17 @@
     }
 
     /**
-     * Entering edit mode reloads the shortcut list from the database and re-marks the list menus;
-     * leaving it reloads nothing, and the caller does the save.
+     * Entering edit mode reloads the shortcut list from the database, re-marks the list menus and
+     * shows the grid if there are shortcuts; leaving it reloads nothing, and the caller does the
+     * save.
      */
     private void setCustomWorkGridVisibility(boolean isStartEdit) {
         isTopWorkMenusEdit = isStartEdit;
-        if (isTopWorkMenusEdit)
+        if (isTopWorkMenusEdit) {
             setWorkMenuHasAddToTopWork(false);
+            // The grid may still be hidden from an earlier removal of the last shortcut.
+            updateCustomGridVisibility();
+        }
         adapter.setIsEdit(isTopWorkMenusEdit);
         adpCustom.setIsEdit(isTopWorkMenusEdit);
         lnlWorkCustom.setVisibility(isTopWorkMenusEdit ? View.VISIBLE : View.GONE);
@@ -376,6 +380,34 @@
         }).start();
     }
 
+    /**
+     * Removes one shortcut from the shared list and the grid, whether tapped or swiped away, and
+     * clears the mark on every list menu with its MenuID. Only the in-memory list changes; the
+     * database sees it only when "完成" saves.
+     */
+    private void removeCustomMenu(int position) {
+        WorkMenuE removed = LocalStoreSingleton.lstCustomMenu.remove(position);
+        adpCustom.notifyItemRemoved(position);
+        updateCustomGridVisibility();
+
+        // The server may list the same menu under several modules, so no stop at the first match.
+        for (SuperWorkMenuE item : lstAllMenu) {
+            for (WorkMenuE btn : item.list) {
+                if (btn.MenuID.equals(removed.MenuID))
+                    btn.IsAddToTopWork = 0;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shortcut grid while the shared list has entries and hides it when it is empty.
+     */
+    private void updateCustomGridVisibility() {
+        boolean isEmpty = LocalStoreSingleton.lstCustomMenu.size() == 0;
+        work_custom_grid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void saveCustomWorkMenusAndNotifyMatterUpdate(List<WorkMenuE> lstMenu) {
         // On Code > 0 the update is broadcast through LocalBroadcastManager, so only receivers in
         // this app process get it; otherwise rc.Summary is shown as a toast.
@@ -463,24 +495,8 @@
                             // removed or a layout is pending.
                             if (pos == RecyclerView.NO_POSITION)
                                 return;
-                            WorkMenuE tapMenu = LocalStoreSingleton.lstCustomMenu.get(pos);
-                            LocalStoreSingleton.lstCustomMenu.remove(pos);
-                            notifyItemRemoved(pos);
-                            if (LocalStoreSingleton.lstCustomMenu.size() == 0)
-                                work_custom_grid.setVisibility(View.GONE);
-
-                            // Clears the mark on the first list menu with the tapped MenuID,
-                            // refreshes the list and stops there; taps outside edit mode do
-                            // nothing.
-                            for (SuperWorkMenuE item : lstAllMenu) {
-                                for (WorkMenuE btn : item.list) {
-                                    if (btn.MenuID.equals(tapMenu.MenuID)) {
-                                        btn.IsAddToTopWork = 0;
-                                        adapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                }
-                            }
+                            // Taps outside edit mode do nothing.
+                            removeCustomMenu(pos);
                         }
                     }
                 });
